When an indexed file blocks by records, `file_init` multiplies `blockTo` by `maximum` in `int` arithmetic. For large blocking factors the product wraps around. It then comes out negative, zero or deceptively small, and the requested block size is silently dropped. A file declared with a very large block can therefore get the small 512-byte node instead of the larger one. The block size calculation should give the true product for any positive `blockTo` and `maximum`. Ordinary declarations must keep exactly the node sizes they get today, because those sizes decide how new files are laid out.

The block size part of `file_init` starts `blockSize` at 512. When both `maximum` and `blockTo` are positive, it sets `blockSize` to `blockTo*maximum` for records blocking. Otherwise it uses `blockTo` when that exceeds `maximum`. If `blockSize` is larger than the key-derived `nodeSize`, it replaces it. The final snap then turns anything above 512 into 1024 and everything else into 512.

The weak spot is the multiplication. Both operands are `int`, so the product is computed in 32 bits and wraps silently. Take `blockTo` = 100000 and `maximum` = 30000. The real product is 3,000,000,000, but the `int` result is -1,294,967,296. That fails `blockSize > nodeSize`, so with short keys `nodeSize` stays 512 and the file is built with the small node. Take `blockTo` = 65536 and `maximum` = 65536. The product is exactly 2^32, which wraps to 0, with the same outcome. Other pairs can wrap to a small positive number under 512, which is just as wrong and harder to spot.

After the fix, both examples produce a block far above 512, `nodeSize` goes to 1024, and the snap keeps it there. This is what the snapping comment already promises for a large block: 4096 becomes 1024. The everyday case from the existing comment, 10 records of 100 bytes, still gives 1000 and snaps to 1024 as before.

I want the product computed as a `long`, with `blockSize` held as a `long`, so nothing can wrap for any pair of positive `int` values. The largest possible product, about 4.6 × 10^18, still fits comfortably in a `long`.

The other option the code suggests is to cap `blockTo` or `maximum` before multiplying, or to test for overflow and fall back to some value. Either way I would have to invent a limit that appears nowhere in the file. Computing in `long` is simpler and keeps the meaning of the existing comparison intact.

Assigning a `long` to the `int` `nodeSize` needs care. I clamp the value with `Math.min(blockSize, 1024L)` before the cast. This cannot change any result that is correct today. Whenever `blockSize` beats `nodeSize`, `nodeSize` is already at least 512, so the assigned value is above 512 whether it is the raw block or the clamped 1024, and the snap maps both to 1024. For every declaration whose product fits in an `int`, the node size is therefore the same as now. Only the wrapped cases change, and they move from 512 to 1024, which is what the declared block asks for.

Edge cases:
- When `maximum` or `blockTo` is zero or negative, the guarding condition is unchanged, so `blockSize` stays 512.
- The character branch compares `blockTo` to `maximum` and assigns `blockTo` directly, so it cannot overflow. It only gains a widening assignment.
- Keys longer than 125 bytes still force 1024 through the earlier loop, independent of this block.

The comment above the calculation needs a mention that the product is taken in `long`. I also add a short comment at the assignment explaining the clamp, so the `Math.min` does not look arbitrary next to the snap. Nothing outside `file_init` depends on `blockSize`, because it is a local variable. Callers that construct and initialise the file through the class name see no difference apart from the corrected node size in the overflow cases.

A test should check four things, using short keys so the key rule does not interfere:
- `blockTo` = 10 and `maximum` = 100 with records blocking still yields a node size of 1024.
- `blockTo` = 100000 and `maximum` = 30000 now yields 1024 instead of 512.
- 65536 by 65536 now yields 1024 instead of 512.
- A records-blocked declaration with `maximum` = 0 still yields 512.

It would also be worth checking that character blocking with `blockTo` below `maximum` keeps 512.

@@ -38,15 +38,18 @@
 			nodeSize = 512;
 		}
 
-		int blockSize = 512;
-		// With records blocking, the block is blockTo times maximum (10 × 100 = 1000); otherwise
-		// blockTo is used only when it exceeds maximum.
+		long blockSize = 512;
+		// With records blocking, the block is blockTo times maximum (10 × 100 = 1000), taken as a
+		// long so that large blocking factors cannot wrap around to a negative or too small size;
+		// otherwise blockTo is used only when it exceeds maximum.
 		if (maximum > 0 && blockTo > 0) {
-			if (isRecords) blockSize = blockTo*maximum;
+			if (isRecords) blockSize = (long) blockTo * (long) maximum;
 			else if (blockTo > maximum) blockSize = blockTo;
 		}
 		
-		if (blockSize > nodeSize) nodeSize = blockSize;
+		// Any block above the key-based size asks for the larger node; clamping to 1024 before the
+		// cast keeps the value in int range and the snap below gives the same result.
+		if (blockSize > nodeSize) nodeSize = (int) Math.min(blockSize, 1024L);
 		
 		// Snaps the size to 512 or 1024 only: 1000 becomes 1024, and 4096 also becomes 1024.
 		if (nodeSize > 512) nodeSize = 1024;
